The Sonos speakers test stops its local audio server only if every check passes, and it never puts back the system property that points the app at its own station list. Both should be undone whether the test passes or fails, so that no later test in the same JVM is affected.

The test starts a local HTTP server, `audio`, and sets the system property `StationFetchBlock.SERVERS_PROPERTY` to the URL of a `RadioBrowserServer` that serves a single station, Bravo Jazz. The only cleanup is `audio.stop(0)` as the last statement, after `assertEquals(38, den.volume())`. A failing assertion throws before that statement, so the server keeps listening. The property is worse off: the end of the test stops only the server, so the property probably stays set even after a pass. Whatever runs next in the same JVM and reads it gets this test's station list unless it sets its own.

Two examples show this. If the volume is still 34 at the final check, `assertEquals(38, den.volume())` throws and today `audio.stop(0)` is never reached; with the cleanup in an `@After` method, the server is stopped all the same. If the property is unset before the test and every check passes, today it still holds the stand-in's URL afterwards; with the new lines it is cleared. If it held some other value before, that value comes back.

A `try`/`finally` would also work, but it would indent nearly the whole of a long test for the sake of two cleanup steps. JUnit runs an `@After` method after a failed test too, so I prefer that. The method needs state that exists only once the setup has run, so the test assigns an `undo` function right after setting the property, and its default does nothing. A failure before that point therefore does not clear a property that this test has not touched. `System.setProperty` returns the previous value, so no separate read is needed. That value can be null, and `setProperty` rejects null, hence the `clearProperty` branch.

No check changes, and the server still runs until the last one is done. The two `SonosSpeaker` stand-ins are also started here; whether they need stopping still has to be checked, and I leave them alone. An extra test is not worthwhile, because it would have to fail on purpose or depend on the order of the tests.

@@ -22,6 +22,7 @@
 import com.fenrodex.standin.sonos.SonosSpeaker
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FenroDexApp::class)
 class SonosSpeakersTest {
+    // Takes back what the test set up for the whole JVM; nothing until it has done so
+    private var undo: () -> Unit = {}
+
+    // Runs after a failed check too
+    @After
+    fun undoSetup() {
+        undo()
+    }
+
     @Test
     fun sonosFindsTwoRoomsAndPlaysTheStationOnOne() {
         Launcher.holdRelayPort()
@@ -51,7 +61,12 @@
         audio.start()
         val stations = "[{\"stationuuid\":\"s1\",\"name\":\"Bravo Jazz\",\"url\":\"http://127.0.0.1:${audio.address.port}/jazz\"," +
             "\"countrycode\":\"US\",\"votes\":30,\"lastcheckok\":1}]"
-        System.setProperty(StationFetchBlock.SERVERS_PROPERTY, RadioBrowserServer(stations).url())
+        val serversBefore = System.setProperty(StationFetchBlock.SERVERS_PROPERTY, RadioBrowserServer(stations).url())
+        undo = {
+            audio.stop(0)
+            if (serversBefore == null) System.clearProperty(StationFetchBlock.SERVERS_PROPERTY)
+            else System.setProperty(StationFetchBlock.SERVERS_PROPERTY, serversBefore)
+        }
         val den = SonosSpeaker("Den", "RINCON_DEN01400", 30, Launcher.sonosRooms).start()
         SonosSpeaker("Kitchen", "RINCON_KITCHEN01400", 30, Launcher.sonosRooms).start()
 
@@ -119,6 +134,5 @@
         again.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         Launcher.await(again) { den.volume() == 38 }
         assertEquals(38, den.volume())
-        audio.stop(0)
     }
 }
